Taps on a real touchscreen rarely end on exactly the pixel where they began, but the tracker treats a touch as a tap only when the start and end points match exactly. A one- or two-pixel wobble in the middle zone gives 0 instead of 20, and in the top zone the tap is lost entirely. There is also no way to tell a press that is held from a quick tap.

Callers need a configurable tolerance within which a touch still counts as a tap. They also need an opt-in long press with its own per-zone codes, reported once per touch and possible before release. Existing callers that configure neither must get exactly today's results.

Today detectGesture decides that a touch is a tap only when startX equals endX and startY equals endY. It then classifies the tap by the zone of endY. The top zone gives 10, the middle gives 26 near the edge or 20 otherwise, and the bottom gives 30 to 33 by band. Anything else falls through to the drag logic. That logic only handles two cases: both points in the middle zone, or both in the bottom zone.

This is where small wobbles get lost. Take start (100, 150) and end (101, 150) in the middle zone, with an edge threshold of 5 and a swipe threshold of 42, which is what a height of 320 and margins of 20 give. The tap branch is skipped. In the middle-drag branch, isNearEdge(100) is false, and 1 is not greater than 1764, so the result is 0. In the top zone it is worse. With topMargin 20, a touch from (100, 10) to (102, 11) has both points in zone 1. Neither drag branch applies, so the final return gives 0 and the header tap simply disappears. The exact-match rule is the cause. Finger input needs a tolerance radius.

I want a tap slop: a distance the end point may stray from the start and still count as a tap. I compare squared lengths, as the swipe test already does, so no square root is needed. The test is dx * dx + dy * dy <= tapSlop * tapSlop. With the slop at 0 this is true only when both differences are zero. That is exactly today's rule, so 0 is the default, and existing callers keep every result they get now. The setter stores negative sizes as 0, following setTopMargin and setBottomMargin.

Once wobble is allowed, the question is where to classify the tap. The current code uses the end point, which equals the start point under exact matching. With a slop, the end can sit a couple of pixels across a zone or band boundary from where the finger came down. I classify at the start point, which is where the user aimed, so a wobble cannot turn a header tap into a middle tap. With slop 0 the two points are identical, so nothing changes there either. The comment about endX being passed twice to zoneOfPoints becomes false, so it now talks about startX.

The second half of the job is the long press. There is no notion of time in the class today, so I record System.currentTimeMillis() in setStart and again in setEnd. setEnd already marks the end of a touch, since it re-arms the diagonal report by clearing gestureFired. I also need to know whether the finger is still down. The class already has an `active` field that is initialised to false and that nothing in these lines reads. I give it that meaning: setStart sets it true and setEnd sets it false. The hold time is then the current time minus startTime while the touch is active, and endTime minus startTime after release. Using the current time while active matters. A finger that stays perfectly still may produce no move events, so a caller must be able to poll detectGesture from a timer and see the long press before release.

A long press should only come from a touch that stayed put. Checking the final end point alone is not enough, because a finger can wander away and come back. So setCurrent marks a movedAway flag as soon as the current point leaves the slop. The flag rules out a long press for the rest of the touch, and setStart clears it. The middle-swipe branch also sets it when it reports a swipe. That branch moves startX and startY to the end point, after which the points coincide, and without the flag a still finger after a swipe could later read as a long press.

I deliberately do not let movedAway suppress ordinary taps. Today a touch that wanders and returns exactly to its start point reports a tap, and at slop 0 that must stay so.

A long press is reported once per touch, with a longPressFired flag that setStart clears. Once it has fired, the rest of that touch gives no tap: the release after a long press must not also produce a 20. Swipes after it still pass through the normal branches. The long-press codes are new: 11 for the top zone, 27 in the middle and 28 near the edge, and 34 to 37 in the bottom zone. In the bottom zone 34 means no band and 35 to 37 mean bands 1 to 3, mirroring 30 to 33. None of these collide with the existing values 10, 20 to 26 and 30 to 33. Callers that switch on the result and do not know them fall to their default case.

There is a timing conflict. Today a drag event at exactly the start point already returns a tap code mid-touch. If long press is enabled, returning a tap while the finger is still down and the delay has not passed would report a tap just before the long press. So when a delay is set, the touch is still active, and it has not moved away, the tap branch returns 0 while the decision is pending. This only applies when longPressDelay is above 0, so the default path is untouched. After movedAway is set, the tap branch behaves as it does today.

Two examples with these settings. First, with tapSlop 4 and no delay, the middle touch from (100, 150) to (101, 150) passes 1 <= 16 and gives 20 instead of 0. The header touch from (100, 10) to (102, 11) passes 5 <= 16 and gives 10 instead of 0. Second, with a delay of 500, setStart at time 1000 and setEnd at time 1600 on the same middle point give a hold of 600. That is at least 500, so the call after release gives 27 where today it gives 20. A second call in the same touch then gives 0.

I considered two alternatives. One was to treat short middle drags below swipeThreshold as taps, reusing the threshold instead of adding a slop. That would not help the top zone, whose drags never reach that branch, and it would make a 40-pixel drag count as a tap. The other was to make the slop a square box via separate x and y limits. The circle matches how the swipe length is already measured and needs one number. I also keep long presses opt-in rather than picking a default delay, because any default would change today's tap results.

Two more edge cases. A slop at least as large as the swipe threshold would make small middle swipes read as taps. The tap branch runs first, so the slop simply wins, and I note this in the setter documentation. setStart with negative coordinates still stores -1 and sets active. detectGesture returns 0 before reaching any timing logic, and isLongPressDue also refuses when startTime is unset.

Tests should pin down several things. With default settings, exact taps give 10, 20, 26 and 30 to 33, and a one-pixel wobble still gives 0 in the middle. With a slop, a wobble that crosses a zone boundary is classified by the start point. A long press gives its zone code exactly once, and the release afterwards gives 0. While the touch is down and the delay has not passed, the result is 0. A touch that left the slop and came back never becomes a long press. Finally, a diagonal swipe's once-per-touch rule still works alongside these flags.

@@ -6,6 +6,13 @@
  * swipe, and a drag within the bottom zone gets a band code. Callers set the area and margins,
  * feed setStart, setCurrent and setEnd, and then call detectGesture; a reported swipe moves the
  * start to the end point, so further movement is measured from there.
+ *
+ * A touch whose end stays within the tap slop of its start counts as a tap at its start point;
+ * with the default slop of 0 the points must match exactly. When a long-press delay is set, a tap
+ * held at least that long, without a swipe and without leaving the slop, is reported once per
+ * touch with a long-press code: 11 in the top zone, 27 in the middle (28 near the edge), and 34 to
+ * 37 in the bottom zone by band. While the touch is down, the hold time runs to the current time,
+ * so a caller can poll detectGesture to report a long press before release.
  */
 package Prilavel;
 
@@ -25,6 +32,12 @@
   private boolean x;          // false
   private int swipeThreshold; // 0
   private boolean gestureFired;
+  private int tapSlop;            // 0
+  private long longPressDelay;    // 0, disabled
+  private long startTime;         // -1
+  private long endTime;           // -1
+  private boolean movedAway;      // false
+  private boolean longPressFired; // false
 
   public TouchGestureTracker() {
     topMargin = 0;
@@ -42,19 +55,36 @@
     x = false;
     swipeThreshold = 0;
     gestureFired = false;
+    tapSlop = 0;
+    longPressDelay = 0;
+    startTime = -1;
+    endTime = -1;
+    movedAway = false;
+    longPressFired = false;
   }
 
   final public byte detectGesture() {
     // Returns 0 until both points are set and the area has a size.
     if (startX == -1 || startY == -1 || endX == -1 || endY == -1 || areaWidth == 0 || areaHeight == 0) return (byte) 0;
 
-    if (startX == endX && startY == endY) {
-      switch (zoneOfY(endY)) {
+    if (isWithinTapSlop(endX, endY)) {
+      // A tap is classified where the touch went down, so a small wobble cannot move it across a
+      // zone or band boundary. With a slop of 0 the start and end points are the same.
+      byte zone = zoneOfY(startY);
+      if (isLongPressDue()) {
+        longPressFired = true;
+        return longPressCode(zone);
+      }
+      // Once a long press has been reported, the rest of the touch yields no tap.
+      if (longPressFired) return (byte) 0;
+      // While a long press may still come, a still touch reports nothing until release.
+      if (longPressDelay > 0 && active && !movedAway) return (byte) 0;
+      switch (zone) {
         case 1: return (byte) 10;
-        case 2: return isNearEdge(endX) ? (byte) 26 : (byte) 20;
+        case 2: return isNearEdge(startX) ? (byte) 26 : (byte) 20;
         case 3: {
-          // endX is passed twice so the band test applies to the single tap point.
-          int area = zoneOfPoints(endX, endX);
+          // startX is passed twice so the band test applies to the single tap point.
+          int area = zoneOfPoints(startX, startX);
           switch (area) {
             case 1: return (byte) 31;
             case 2: return (byte) 32;
@@ -82,6 +112,8 @@
       if (dx * dx + dy * dy > swipeThreshold * swipeThreshold) {
         startX = endX;
         startY = endY;
+        // A swiping touch can no longer become a long press, even though its points now coincide.
+        movedAway = true;
 
         int ratio;
         if (dx != 0) {
@@ -161,6 +193,45 @@
     }
   }
 
+  /**
+   * Tells whether (x, y) lies within tapSlop of the start point. A slop of 0 keeps the
+   * exact-match rule.
+   */
+  private boolean isWithinTapSlop(int x, int y) {
+    int dx = x - startX;
+    int dy = y - startY;
+    return dx * dx + dy * dy <= tapSlop * tapSlop;
+  }
+
+  /**
+   * Tells whether the touch has been held long enough for a long press that has not yet been
+   * reported. The hold runs to the current time while the touch is down, and to setEnd after.
+   */
+  private boolean isLongPressDue() {
+    if (longPressDelay <= 0 || longPressFired || movedAway || startTime < 0) return false;
+    long until = active ? System.currentTimeMillis() : endTime;
+    if (until < 0) return false;
+    return until - startTime >= longPressDelay;
+  }
+
+  /**
+   * Gives the long-press code for a zone, using the start point for the edge and band tests.
+   */
+  private byte longPressCode(byte zone) {
+    switch (zone) {
+      case 1: return (byte) 11;
+      case 2: return isNearEdge(startX) ? (byte) 28 : (byte) 27;
+      default: {
+        switch (zoneOfPoints(startX, startX)) {
+          case 1: return (byte) 35;
+          case 2: return (byte) 36;
+          case 3: return (byte) 37;
+          default: return (byte) 34;
+        }
+      }
+    }
+  }
+
   private boolean isNearEdge(int x) {
     if (x < edgeThreshold) {
       return true;
@@ -173,12 +244,20 @@
     // Negative coordinates are stored as -1, which detectGesture treats as unset.
     startX = (x > -1 ? x : -1);
     startY = (y > -1 ? y : -1);
+    // A new touch restarts the hold time and re-arms the long press.
+    startTime = System.currentTimeMillis();
+    endTime = -1;
+    active = true;
+    movedAway = false;
+    longPressFired = false;
   }
 
   final public void setEnd(int x, int y) {
     endX = (x > -1 ? x : -1);
     endY = (y > -1 ? y : -1);
     gestureFired = false;
+    endTime = System.currentTimeMillis();
+    active = false;
   }
 
   /**
@@ -187,6 +266,11 @@
   final public void setCurrent(int x, int y) {
     endX = (x > -1 ? x : -1);
     endY = (y > -1 ? y : -1);
+    // Leaving the tap slop once rules out a long press for the rest of the touch, even if the
+    // touch comes back to where it started.
+    if (startX != -1 && startY != -1 && endX != -1 && endY != -1 && !isWithinTapSlop(endX, endY)) {
+      movedAway = true;
+    }
   }
 
   final public void setTopMargin(int size) {
@@ -220,4 +304,21 @@
     areaWidth = (width > 0 ? width : 0);
     areaHeight = (height > 0 ? height : 0);
   }
+
+  /**
+   * Sets how far, in pixels, the end of a touch may stray from its start and still count as a
+   * tap. Negative sizes store 0, which keeps the exact-match rule. A slop at least as large as the
+   * swipe threshold makes short middle swipes count as taps.
+   */
+  final public void setTapSlop(int size) {
+    tapSlop = (size > 0 ? size : 0);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a tap must be held to be reported as a long press. Zero or
+   * negative delays store 0, which turns long presses off.
+   */
+  final public void setLongPressDelay(int millis) {
+    longPressDelay = (millis > 0 ? millis : 0);
+  }
 }
